The book-cover flip always places the camera at eight inches scaled by screen density, so callers cannot adjust how strong the perspective looks. Large covers or tablet layouts may need a softer or stronger depth effect. The default must stay exactly as today.

Every frame, applyTransformation builds the rotation matrix with mCamera.setLocation(0, 0, -8 * mDensity). The 8 is fixed, so the perspective stretch during the Y rotation depends only on screen density. Nothing controls how far back the camera sits relative to the size of the cover. A wide cover flipped to -120 degrees on a large layout can stretch a lot. A caller that wants a flatter or a more dramatic flip has no way to say so.

I want a mutable depth in inches that defaults to 8, plus a public setter on the animation, and the frame code will read that value instead of the literal. A setter suits this better than a new constructor parameter. The existing call that passes context, degrees, location, scales, reverse and callback keeps compiling unchanged. BookOpenAnimation already holds the instance and calls reverse() on it, so it can call the setter on the same object. I keep the density multiplication, because the comment explains why dense screens need the camera pushed farther back. The new value only scales the base distance before that multiplication.

Camera location is a z distance behind the view, and only a positive depth makes sense. Zero would put the camera on the view plane, and a negative value would flip it to the front. The setter therefore rejects values at or below 0 with an IllegalArgumentException, rather than producing a broken matrix mid-animation. The value is read on every frame, so a change takes effect on the next frame even while the animation is running. The pivot, the scale and the degree interpolation do not touch the camera and are unaffected. The comment at the setLocation call has to mention the configurable depth, because it currently implies the 8 is fixed.

At density 3 with no setter call, the z location stays -8 × 3 = -24, the same as now. After setCameraDepth(12), it becomes -12 × 3 = -36, so the camera sits farther back and the stretch is softer. A test should check that the default matrix is unchanged, and that setCameraDepth(0) and setCameraDepth(-1) throw.

@@ -34,6 +34,10 @@
     private final BookOpenAnimation.ViewCallback mCallback;
     private final float mDensity;
     private final Camera mCamera = new Camera();
+    /**
+     * Camera distance in inches before density scaling. The default 8 matches Camera's own default.
+     */
+    private float mCameraDepth = 8f;
     private int width;
     private int height;
     private int parentWidth;
@@ -94,10 +98,10 @@
 
         Matrix matrix = t.getMatrix();
         mCamera.save();
-        // Camera location is measured in inches, and the default z is -8. Multiplying by density
-        // (for example -24 at density 3) moves the camera farther back on dense screens, which
-        // softens the perspective stretch during rotation.
-        mCamera.setLocation(0, 0, -8 * mDensity);
+        // Camera location is measured in inches, and the default z is -8 (mCameraDepth 8).
+        // Multiplying by density (for example -24 at density 3) moves the camera farther back on
+        // dense screens, which softens the perspective stretch during rotation.
+        mCamera.setLocation(0, 0, -mCameraDepth * mDensity);
         mCamera.rotateY(degrees);
         mCamera.getMatrix(matrix);
         mCamera.restore();
@@ -120,4 +124,15 @@
         // other book-view status.
         mReverse = !mReverse;
     }
+
+    /**
+     * Sets how far the camera sits behind the view, in inches before density scaling. Larger
+     * values flatten the flip, smaller ones exaggerate it. Takes effect on the next frame.
+     */
+    public void setCameraDepth(float depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        mCameraDepth = depth;
+    }
 }
